The network configuration takes a fallback address and a switch for it, but request code has no way to read either. Let the rest of the app find out whether fallback is usable and which address to use. Switched off, or on with no address, must count as no fallback.

At init the snapshot takes baseUrl, fallbackUrl and enableFallback from the builder. The base address can be read back through a getter right before isDebugMode, but I find no matching reader for the fallback pair, so those two values go in and never come out. AbsTraceTask sets a request's current URL from getBaseUrl, and any code that wanted to try a second address has nothing comparable to ask.

Two plain getters would be the smallest answer, but they would pass on an awkward combination. The builder's switch is copied as it is, so a switch set to true with a null or empty address is stored as enabled. Every caller would then have to check the address as well as the flag. I prefer to settle this once in init, where both values are at hand: enableFallback becomes true only if the builder asks for it and the address just copied is neither null nor empty. The address getter then returns null whenever fallback is off, so a caller can rely on either answer alone. I don't throw on the inconsistent combination, because init accepts it today and should go on doing so.

Take a builder with the switch on and an empty address. Under the present lines enableFallback is stored as true; under the new ones it is false, and the address reads as null. With the switch on and the address "backup", the flag is true and "backup" comes back. With the switch off and "backup" set, the flag is false and the address reads as null, although the field still holds the text.

I only test for emptiness, so an address of spaces still counts as one; judging whether a URL is well formed is not this snapshot's job. Retry and request code keeps using the base address until it chooses to ask for the other. A test should pin down the three combinations above plus a null address with the switch on, and a second init that turns fallback off after a first that had it on, since the state is static.

@@ -69,7 +69,10 @@
         requestExecutor = builder.requestExecutor;
         baseUrl = builder.baseUrl;
         fallbackUrl = builder.fallbackUrl;
-        enableFallback = builder.enableFallback;
+        // Fallback counts as enabled only when there is an address to fall back to.
+        enableFallback = builder.enableFallback
+                && fallbackUrl != null
+                && !fallbackUrl.isEmpty();
         // Debug mode does not come from the builder: it is sampled from AppGlobals.isTestMode() at
         // init time, so a later change there needs another init.
         debugMode = AppGlobals.isTestMode();
@@ -87,6 +90,20 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * True when fallback was switched on and a non-empty fallback address was configured.
+     */
+    public static boolean isFallbackEnabled() {
+        return enableFallback;
+    }
+
+    /**
+     * The address to use when the base URL fails, or null when fallback is not enabled.
+     */
+    public static String getFallbackUrl() {
+        return enableFallback ? fallbackUrl : null;
     }
 
     public static boolean isDebugMode() {
